The web view pool tests take an empty pool for granted without ensuring or checking it. The shared pool is cleared only after each test, so the first test to run can inherit views that another test class cached. The test for an empty pool would still pass if cached views were handed out, and the prefill test never shows that the third prefill is the one that adds nothing. Every test here should start from a clean pool whatever ran before, and the pool tests should fail when views are cached or built at the wrong moment.

`NgWebViewPool.instance` is a static field, so it lives as long as the class loader that loaded it. Robolectric normally reuses one sandbox for test classes with the same configuration, which means a pool filled by another class can still be there when this class starts. `resetPool` carries only `@After`, so it protects the second and later tests of this class but not the first. Whether any other class really leaves a filled pool behind still has to be checked, but these tests should not depend on the answer.

The effect differs between the two pool tests. Suppose the inherited pool holds two views. In the prefill test the count after three calls of `prefillCache` is 2 whether or not those calls did anything, provided the pool stops at two views. The following check then compares the current application with the context of a view from an earlier test. Robolectric creates a new application for each test, so that check would probably fail and point at the context when the real cause is the stale pool.

The test for an empty pool is worse, because it can pass for the wrong reason. With the same two inherited views, `obtainWebViewFor(activity)` probably hands out one cached view and then the other. The first is based on the activity and the two are different objects, so both `assertSame` and `assertNotSame` pass although no view was built. With one inherited view the result is the same: the first call takes it, the second builds a view, and nothing in the test notices. The comment says that nothing is cached, but no assertion backs it.

The smallest cure for the isolation is to run the same `resetPool` method under both `@Before` and `@After`. JUnit 4 allows both annotations on one method, so I need no second method with the same body. Replacing `@After` with `@Before` alone would protect this class, but its last test would then leave its views to whichever class runs next. The class comment mentions only the clearing after each test, so it has to describe both sides.

A reset alone still leaves the tests relying on an assumption, so both pool tests should also assert a count of 0 before they do anything else. This relies on `getInstance` not filling the pool itself, which the existing comment about nothing being cached already implies. If that ever changes, the test stops at its first assertion, where the cause is plain.

The prefill test has a gap even with a clean pool. Its comment says that the third call adds none, yet the size is read only once, after all three calls. If the sizes after each call were 0, 1 and 2, the present check would pass, although the first call did nothing and the third added a view. Reading the size after the second call gives 1 where 2 is expected, so the new check fails there. I keep the top view from that moment and compare it after the third call, which also catches a pool that keeps its size but puts a new view on top. I do not assert a size after the first call, because the present comment does not promise one.

In the empty pool test I read the count again after each obtained view. A pool that kept a newly built view in its cache would give 1 instead of 0. I also keep the second view in a variable, so that its context is checked against the activity just as the first one's is. At present only its identity is compared.

Each existing expectation stays in force: two views after three prefills, the application beneath the top view, and two different views from an empty pool. The only new import is `org.junit.Before`. The pool is read through `cachedWebViews.size()` and `cachedWebViews.peek()`, which this test class already uses, so nothing in the pool itself has to change.

@@ -1,7 +1,8 @@
 /*
  * Covers the pool of bridge web views, the JavaScript API object each view exposes, the tracking
  * of the visited URL and the task that evaluates a callback on a view. The pool is a static
- * singleton, so its instance is cleared after each test to keep cached views from carrying over.
+ * singleton, so its instance is cleared before each test, in case another test class left views
+ * cached, and again after each test, so that this class leaves none behind.
  */
 package app.webview.bridge;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,9 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // Runs on both sides of a test: an instance left by another class would otherwise reach the
+    // first test here, and one left by the last test would reach the class that runs next.
+    @Before
     @After
     public void resetPool() {
         NgWebViewPool.instance = null;
@@ -42,12 +47,17 @@
     @Test
     public void pooledWebViewIsPrefilledOnTheAppAndHandedToTheActivity() {
         NgWebViewPool pool = NgWebViewPool.getInstance();
-        // Three prefills leave exactly two cached views; the third call adds none.
-        pool.prefillCache();
+        // The counts below say something about prefillCache only if nothing is cached yet.
+        assertEquals(0, pool.cachedWebViews.size());
+        // Two prefills leave exactly two cached views.
         pool.prefillCache();
         pool.prefillCache();
         assertEquals(2, pool.cachedWebViews.size());
         NgWebView top = pool.cachedWebViews.peek();
+        // The third call adds none and leaves the top view in place.
+        pool.prefillCache();
+        assertEquals(2, pool.cachedWebViews.size());
+        assertSame(top, pool.cachedWebViews.peek());
         // Cached views are created over the application, which unwrapContext reaches beneath the
         // view's context.
         assertSame(RuntimeEnvironment.getApplication(), WebViewUtils.unwrapContext(top));
@@ -63,11 +73,18 @@
     @Test
     public void emptyPoolMakesANewViewAndRefusesAContextWithoutActivity() {
         NgWebViewPool pool = NgWebViewPool.getInstance();
-        // With nothing cached, a new view is built, and a second call builds another instead of
-        // repeating the first.
+        // The pool has to be empty here: two cached views would also come out as two different
+        // views based on the activity, without any being built.
+        assertEquals(0, pool.cachedWebViews.size());
+        // With nothing cached, a new view is built, and it does not go into the cache.
         NgWebView view = pool.obtainWebViewFor(activity);
         assertSame(activity, WebViewUtils.unwrapContext(view));
-        assertNotSame(view, pool.obtainWebViewFor(activity));
+        assertEquals(0, pool.cachedWebViews.size());
+        // A second call builds another view instead of repeating the first.
+        NgWebView second = pool.obtainWebViewFor(activity);
+        assertNotSame(view, second);
+        assertSame(activity, WebViewUtils.unwrapContext(second));
+        assertEquals(0, pool.cachedWebViews.size());
         try {
             // An application context has no activity beneath it, so the pool refuses it with
             // IllegalStateException.
